Custom role config groups with equal settings collapse into one, but which name survives depends on hash order, so the same blueprint can yield different group names. A group name used under two role types can also send a role to a group that only matches the other type. And a group that the caller already has is sometimes returned again. The merge should give the same names every time, should never move a role because of another role type's settings, and should never return a group whose name is already among those passed in.

The method getCustomRolesConfigGroups does two jobs. It first works out which custom groups are duplicates and records the name each one should use in roleConfGrpNameTmp, and then it walks the custom roles, redirects their group references and collects the groups that have to be created. Both jobs have gaps, and they feed each other, so I want to treat them together.

The first gap is the survivor's name. Within one role name the loop keeps the first group it meets and folds later groups with an equal config map into it. The collection of kept groups is a HashMap, and the incoming groups are walked in whatever order their own map gives. With g1={x=1} and g2={x=1}, visiting g1 first sends g2 to g1, while visiting g2 first sends g1 to g2. Both are valid merges, but a migration tool should not produce a differently named template because of hashing.

The second gap is more serious, because it can give a role the wrong settings. The outer loop runs over role names, but roleConfGrpNameTmp is keyed by group name alone. Whatever one role name decides about g2 applies to every role that refers to a g2, whichever role name that group came from. If two role names both write an entry, the later one wins, and which is later again depends on map order.

The third gap makes the second one worse. The first group kept for each role name gets no entry at all; the loop just does a put on configGroupsNew and continues. So a role name whose only group is g2 cannot even speak up for it. Take DATANODE with g1={x=1} and g2={x=1}, and NODEMANAGER with only g2={y=5}. When DATANODE visits g1 first, the map holds g2→g1 and nothing else, so a NODEMANAGER role on g2 is pointed at g1, although NODEMANAGER has no g1 and its settings are different.

That missing entry also splits the role loop in two. A role whose name is in the map has its target compared with the groups passed in, and nothing is built if one already has that name. A role whose name is absent goes to the other branch, which builds the group without looking at the groups passed in. If roleConfigGroups already contains a group called g1 and g1 is the only custom group for its role name, the present code still asks getNewRoleConfigGrp for it and, if the result is not null, can return a second group for the same name. If g1 had been the second distinct group, the same situation would be skipped.

The obvious cure for the clash would be to key the names by role type and group name together. The role loop, however, only works with the group reference and the custom flag, and I would have to rely on the keys of customRoleGrpConfigMap matching the role's own type string exactly. Component names are probably renamed in places before they reach a role, so I would need to check that first. I prefer a rule that is safe without that assumption.

The rule is that a group name is redirected only when every role name that has a group of that name agrees on the target. If they disagree, the name stands for itself. I put this in a private method, getMergedGroupNames, which returns one entry for every custom group name, including those that are not merged. In the example, DATANODE proposes g2→g1 and NODEMANAGER proposes g2→g2, so the result is g1→g1 and g2→g2. The NODEMANAGER role stays on g2.

The price is that a DATANODE role on g2 also stays on g2, although it could share g1. That only costs one extra group with the same settings, whereas the opposite mistake applies foreign settings to a role. Where both role names have equal g1 and g2, they agree and the merge still happens, so the rule gives up no more than it must.

For a stable survivor I walk each role name's groups through a TreeMap, so the lowest name in natural order wins: g1={x=1}, g2={x=1}, g3={x=2} always gives g1→g1, g2→g1 and g3→g3. Kept groups are remembered in a map from config map to name, which replaces the inner search. Map equality and hash codes are defined by content, so this finds exactly the pairs that the equals call finds today.

The combined result must not depend on the order of role names either. Once a disagreement resets a name to itself, a later proposal either equals that name or differs from it, and both outcomes leave the name as it is. If all proposals agree, nothing resets. So any sequence of role names ends in the same map. A surviving name also always maps to itself, because the role name in which it survives proposes it for itself, and that proposal wins any disagreement. No role is therefore sent to a name that is redirected elsewhere.

With a complete map the role loop needs only one path. It resolves the name if there is an entry, updates the reference, skips the role if the groups passed in already contain that name, and otherwise builds the group and adds it unless the returned list already has one of the same name. A custom role whose group name is missing from the cache keeps its name, as now, but gets the same check against the groups passed in. The leftover print of "testing" for a null group goes too; it never protected anything, since getName was called on the null right after it.

To use one name check for both lists, I let isAlreadyExist take a name instead of a group. It is private, so nothing outside is affected. After getNewRoleConfigGrp I still compare the name of the group it returns rather than the requested name, because I have not confirmed that the two are always the same.

For callers, the signature and return type stay. CMServiceService passes the generated groups, the roles and the service name, and it will see steadier names, occasionally an extra unmerged group, and no group repeated from the list it passed. One limit remains: the name comparison ignores configs, so if two role types in one call both keep g2 with different settings, only the first g2 is returned, assuming the built group carries the requested name. Solving that means inventing new group names, which is a separate decision. When the clash is between services handled in separate calls, this problem does not arise.

Tests should pin the survivor by filling the cache with equal groups in different insertion orders and expecting g1 each time. They should cover the DATANODE and NODEMANAGER clash with the role names in either order, expecting both g2 references to stay, and the agreeing case, expecting both to become g1. A last pair should pass in a group named g1 and check that a custom role on g1 adds nothing to the result, both when g1 is its role type's only group and when it is one of several. One assumption deserves a look as well: TreeMap rejects a null group name, which a HashMap would accept, though such a name in the cache is probably never valid.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * Check if the Role Config Group has Custom configs.
+	 * Collects the custom role config groups that the given roles need. Roles on groups with equal
+	 * configs are pointed at one shared group, so the group reference of a role may change here. A
+	 * group whose name is already among the given groups is not returned again.
 	 * @param roleConfigGroups
 	 * @param customRoles
 	 * @param serviceName
@@ -120,53 +123,13 @@
 	public List<RoleConfigGroup> getCustomRolesConfigGroups(
 			List<RoleConfigGroup> roleConfigGroups, List<Role> customRoles, String serviceName) {
 
-		// Maps each custom group name to the name it uses after duplicates merge. It is keyed by
-		// group name alone, so the same name under two role types keeps whichever entry is written
-		// last.
-		Map<String,String> roleConfGrpNameTmp = new HashMap<String,String>();
-		Map<String, Map<String, String>> customRoleMapTmp = new HashMap<String, Map<String, String>>();
 		Cache cacheObj = Cache.getInstance();
 		Map<String, Map<String, Map<String, String>>> customRoleGrpConfigMap =
 				cacheObj.getCustomRoleGrpConfigMap();
 
 		List<RoleConfigGroup> customRoleConfigGroupList = new ArrayList<RoleConfigGroup>();
-		List<String> configgrpNew = new ArrayList<String>();
-
 		//check if the custom role config is duplicate pick one group
-		for(Map.Entry<String, Map<String, Map<String,String>>> entry : customRoleGrpConfigMap.entrySet()) {
-			String roleName = entry.getKey();
-			Map<String, Map<String, String>> configGroups = entry.getValue();
-			Map<String, Map<String, String>> configGroupsNew = new HashMap<String, Map<String, String>>();
-			// Within one role type, groups with equal config maps merge into the group already
-			// kept; HashMap order decides which name survives. Example: g1={x=1}, g2={x=1},
-			// g3={x=2} gives g2→g1 and g3→g3 when g1 is visited first.
-			for (Map.Entry<String, Map<String,String>> entry1 : configGroups.entrySet()){ // foreach custom config grp for en entry
-				String groupName = entry1.getKey();
-				boolean merge = false;
-				String grpName=null;
-				// The first group of each role type is kept without an entry in
-				// roleConfGrpNameTmp, so roles using it take the else branch below.
-				if (configGroupsNew.size() == 0){
-					configGroupsNew.put(groupName, entry1.getValue());
-					continue;
-				}
-				// check if already exist or not
-				for (Map.Entry<String, Map<String,String>> entry2 : configGroupsNew.entrySet()){
-					grpName = entry2.getKey();
-					if(entry2.getValue().equals(entry1.getValue())) {
-						merge = true;
-						break;
-					}
-				}
-				if (merge) {
-					// config group exist
-					roleConfGrpNameTmp.put(entry1.getKey(), grpName);
-				}else {
-					configGroupsNew.put(groupName, entry1.getValue());
-					roleConfGrpNameTmp.put(entry1.getKey(), entry1.getKey());
-				}
-			}
-		}
+		Map<String, String> roleConfGrpNameTmp = getMergedGroupNames(customRoleGrpConfigMap);
 
 		// update custom config for custom roles
 		for(Role role : customRoles) {
@@ -174,63 +137,74 @@
 			if(!role.isCustomConfigGroup()){
 				// default config..no need to do anything
 				continue;
-			}else{
-				// if not new then update associate role to correct group
-				// check if config group already exist
-				//if config group name is not same then compare the value.
-				if(roleConfGrpNameTmp.containsKey(groupName)){
-					// The role is pointed at the surviving name, and a group is built only when no
-					// existing group already has that name.
-					groupName = roleConfGrpNameTmp.get(groupName);
-					role.getRoleConfigGroupRef().setRoleConfigGroupName(groupName);
-					boolean exist = false;
-					for(RoleConfigGroup roleConfigGroup : roleConfigGroups){
-						if (roleConfigGroup == null){
-							System.out.println("testing");
-						}
-						if (roleConfigGroup.getName().equals(groupName)){
-							exist = true;
-							break;
-						}
-					}
-					if(!exist) {
-						// create custom role config group
-						RoleConfigGroup roleConfigGroup = cmRoleConfigGroupService.getNewRoleConfigGrp(
-								roleConfigGroups, groupName, role, serviceName);
-						// check if already exist in custom config group list
-						if(roleConfigGroup != null && !isAlreadyExist(customRoleConfigGroupList, roleConfigGroup)){
-							customRoleConfigGroupList.add(roleConfigGroup);
-						}
-					}
-				}else{
-					// Built without checking the groups passed in; only duplicates within the
-					// returned list are skipped.
-					RoleConfigGroup roleConfigGroup = cmRoleConfigGroupService.getNewRoleConfigGrp(
-							roleConfigGroups, groupName, role, serviceName);
-					// check if this role config group already exist
-					if(roleConfigGroup != null && !isAlreadyExist(customRoleConfigGroupList, roleConfigGroup)){
-						customRoleConfigGroupList.add(roleConfigGroup);
-					}
+			}
+			// point the role at the surviving group
+			if(roleConfGrpNameTmp.containsKey(groupName)){
+				groupName = roleConfGrpNameTmp.get(groupName);
+				role.getRoleConfigGroupRef().setRoleConfigGroupName(groupName);
+			}
+			// a group that was passed in is not built again
+			if(isAlreadyExist(roleConfigGroups, groupName)){
+				continue;
+			}
+			// create custom role config group
+			RoleConfigGroup roleConfigGroup = cmRoleConfigGroupService.getNewRoleConfigGrp(
+					roleConfigGroups, groupName, role, serviceName);
+			// check if already exist in custom config group list
+			if(roleConfigGroup != null && !isAlreadyExist(customRoleConfigGroupList, roleConfigGroup.getName())){
+				customRoleConfigGroupList.add(roleConfigGroup);
+			}
+
+		}
+
+		return customRoleConfigGroupList;
+	}
+
+	/**
+	 * Maps every custom group name to the name it uses after groups with equal configs merge. The
+	 * result does not depend on the iteration order of the given maps.
+	 * @param customRoleGrpConfigMap
+	 * @return the name to use for each custom group name
+	 */
+	private Map<String, String> getMergedGroupNames(
+			Map<String, Map<String, Map<String, String>>> customRoleGrpConfigMap) {
+		Map<String, String> mergedNames = new HashMap<String, String>();
+		for(Map<String, Map<String, String>> configGroups : customRoleGrpConfigMap.values()) {
+			// Groups merge within one role type, and the lowest name survives. Example:
+			// g1={x=1}, g2={x=1}, g3={x=2} gives g1→g1, g2→g1 and g3→g3.
+			Map<Map<String, String>, String> survivors = new HashMap<Map<String, String>, String>();
+			for(Map.Entry<String, Map<String, String>> entry :
+					new TreeMap<String, Map<String, String>>(configGroups).entrySet()) {
+				String groupName = entry.getKey();
+				String survivor = survivors.get(entry.getValue());
+				if(survivor == null) {
+					survivor = groupName;
+					survivors.put(entry.getValue(), survivor);
 				}
-			}
-
-		}
-
-		return customRoleConfigGroupList;
+				// When role types disagree about a shared group name, the name stays as it is, so
+				// no role moves because of another role type's configs.
+				String knownName = mergedNames.get(groupName);
+				if(knownName != null && !knownName.equals(survivor)) {
+					survivor = groupName;
+				}
+				mergedNames.put(groupName, survivor);
+			}
+		}
+		return mergedNames;
 	}
 
 	/**
 	 * Checks whether a role config group with the same name is already in the list.
 	 * @param roleConfigGroups
-	 * @param roleConfigGroup
+	 * @param groupName
 	 * @return true if a group with that name is present
 	 */
 
-	private boolean isAlreadyExist(List<RoleConfigGroup> roleConfigGroups, RoleConfigGroup roleConfigGroup){
+	private boolean isAlreadyExist(List<RoleConfigGroup> roleConfigGroups, String groupName){
 		// Compares names only, so two groups with the same name but different configs count as
 		// one.
 		for(RoleConfigGroup roleConfigGroup1 : roleConfigGroups){
-			if(roleConfigGroup1.getName().equals(roleConfigGroup.getName())){
+			if(roleConfigGroup1.getName().equals(groupName)){
 				return true;
 			}
 		}
